The ringtone screen crashes with a NullPointerException as soon as the user taps any option if it was opened without a usable ringtone model, or with one that has no name. It should tell the user the ringtone cannot be opened and close, instead of crashing.

Right now onCreate reads mRingModel from the intent extra under RING_MODEL_EXTRA and moves straight on. It builds the holder, requests permissions and starts loading both ads. Nothing checks what came back. If the extra is missing, or the model's name is null, the screen opens normally. The crash only comes later, when a tap builds the asset name: mRingModel.name.replaceAll(...) is evaluated in onClick, in displayInterstitial, and in the interstitial callbacks. So the user sees a working screen that dies on first use, and the stack trace points at a click handler rather than at the bad launch. An empty or blank name does not crash, but it can never match an asset. For example, "" becomes ".mp3", which leaves RingtoneUtil looking for a file that does not exist.

I want the check made once, where the model arrives, instead of at each of the five places that build the name. Guarding each call site would repeat the same condition five times. It would also still leave a screen on display whose every option silently does nothing. Rejecting a bad model in onCreate keeps the rest of the class free to assume a valid model, which is what the field's comment already states.

The check goes right after getParcelableExtra and before controlInitialization, the permission request and the ad loading, so a screen that is about to close does not prompt for storage or request ads. On failure it shows a long Toast and calls finish(), then returns from onCreate. setContentView has already run, so finishing at that point is safe. There is no string resource for this message, so I use a literal, and Toast needs a new import.

For a model named "Old Song" the screen behaves as today, and a notification tap still uses "old_song.mp3". That is how MainActivity launches the screen and how the existing tests open it, so they stay the same. With no extra, or with a name that is null or blank such as "  ", the activity now finishes at once with the Toast instead of crashing later. A test should launch with a blank name and assert that the activity is finishing.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -58,6 +59,14 @@
         // The model arrives under RING_MODEL_EXTRA, as built by the static
         // getIntent(Context, RingModel).
         mRingModel = getIntent().getParcelableExtra(RING_MODEL_EXTRA);
+        // Without a named model no asset name can be built, so every action would fail; close
+        // the screen with feedback instead of crashing on the first tap. This runs before the
+        // permission request and ad loading so a rejected launch triggers neither.
+        if (mRingModel == null || mRingModel.name == null || mRingModel.name.trim().isEmpty()) {
+            Toast.makeText(this, "Unable to open this ringtone, please try again.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         controlInitialization();
         // Below Lollipop no permission request is made here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
